The triangular kaleidoscope always starts at the top left of the view: the first row begins at the top edge and the first triangle sits half a tile width off the left edge. As a result the pattern is lopsided. Nothing in it lines up with the middle of the screen, and the point where six triangles meet lands wherever the tile size happens to put it. Add an opt-in way to centre the pattern so that such a six-way corner falls exactly at the middle of the view. Leave the default look untouched, and keep the value returned from setup the same, since the mirrored variant sizes its buffer from it.

Today setup derives tileSize from the view height and the scale, and tileWidth as 2 * tileSize / sqrt(3). It then builds the triangle matrices for one horizontal strip. The first six matrices describe a run of three tile widths. Each of them is moved left by a fixed half tile width, and every later matrix copies the one six places earlier and moves it another three widths right. In draw, each triangle is clipped and painted into the strip bitmap. The strip is then stamped upright at y = 0, 2s, 4s and so on, and flipped vertically so that it fills the rows in between.

The placement is therefore fixed in both directions. Horizontally, matrix 0 puts a triangle with its base from -tileWidth / 2 to tileWidth / 2 on the strip's top edge. The corners along that edge sit at -tileWidth / 2 + k * tileWidth. Vertically, the boundaries between rows sit at multiples of tileSize, starting at zero. Neither depends on the view width or on where its middle is, so the point of sixfold symmetry that makes a kaleidoscope look deliberate almost never lands in the centre.

Take a 1080 by 1920 view at scale 7. tileSize is round(1920 / 7) = 274 and tileWidth is about 316.4, so setup returns 316. The corners on a strip's top edge lie at about 158.2, 474.6 and 791.0, and none is near 540. The row boundaries lie at multiples of 274, such as 822 and 1096, and 960 is not among them. The middle of the screen lands inside a triangle.

I want a boolean option, off by default, that setup reads. A public setter and getter is the smallest surface: Levels and the test construct the pattern with no arguments, so the constructor must stay as it is. The offsets depend on width, height and the tile size, and all three are known only in setup. So the option applies at the next setup call, and the setter's comment says so. That fits the existing contract that setup must run before draw and reruns whenever the view changes. MirroredHexPattern calls super.setup and super.draw, so it probably gets centering for free through the same setter.

Horizontally I could add a separate offset in draw, but the strip bitmap is exactly as wide as the view, so shifting it when stamping would leave a gap at one side. It is cleaner to fold the shift into the loop that already moves the first six matrices by -tileWidth / 2 before they are copied. That value becomes a variable, shiftX. It stays -tileWidth / 2 by default, so the default output is unchanged to the pixel. When centred, it is chosen so that shiftX + k * tileWidth equals width / 2 for some k.

The range of that shift matters. If the shift is greater than -tileWidth / 2, the apex of the first triangle at the strip's bottom edge sits right of x = 0, and the left corner of the view near the bottom of the strip is left unpainted. So I pick the representative in [-1.5 * tileWidth, -0.5 * tileWidth): shiftX = (width / 2 + tileWidth / 2) % tileWidth - 1.5 * tileWidth. This is congruent to width / 2 modulo tileWidth and never exceeds the default shift. In the example, (540 + 158.2) % 316.4 is about 65.4, so shiftX is about -409.2, and -409.2 + 3 * 316.4 is about 540.0.

Moving the strip up to one tile width further left pulls its right end in by the same amount. The tile count is "needed plus 2". Each further pair of triangles advances the run by one tile width, so the centred case needs two more triangles: the extra term becomes 4 instead of 2. In the example that is 10 matrices instead of 8. The default count does not change.

Vertically, the whole stamped pattern has to move, and this does belong in draw, as a canvas translation of offsetY applied before both stamping loops. I want a boundary between an upright strip and the flipped one above it at height / 2, because the corners on the strip's top edge are the ones I aligned horizontally. Those boundaries sit at even multiples of tileSize. So offsetY = (height / 2) % (2 * tileSize) - 2 * tileSize, which lies in [-2 * tileSize, 0) and only ever lifts the pattern. In the example, 960 % 548 is 412, so offsetY is -136, and -136 + 2 * 548 = 960.

Because the pattern moves up, the loops must reach further down. In translated coordinates the view spans -offsetY to height - offsetY. The upright loop therefore runs while y is below height - offsetY, and the flipped loop while y is below that bound plus tileSize. For the flipped loop this keeps the existing allowance for the last row. I compute the bound once as a local. With offsetY = 0 the bound equals height and the translation is a no-op, so the default loops behave exactly as today. The flip also still composes correctly: scale(1, -1) applied after the translation maps a strip drawn at -y onto the rows between y - tileSize and y, then shifts them by offsetY.

Checking the centred example: the upright stamps at 0, 548, 1096 and 1644 cover screen rows from -136 to 1782 in alternate bands. The flipped stamps at 548 through 2192 fill the gaps, the last covering 1782 to 2056. The view from 0 to 1920 is fully painted, and the top starts above the screen as intended.

Several comments go stale and need updating. The class comment should mention the option. The draw comment's example should say it assumes no centering. The comment on the shift loop must no longer claim a fixed half-width shift. The tile-count comment should explain the larger margin. The comment about matrix 12 sitting six widths right of matrix 0 stays true, since copies still add three widths each.

The return value stays Math.round(tileWidth), because centering does not touch tileWidth, so the existing assertion that setup on 1080 by 1920 at scale 7 returns 316 holds either way. A test should assert that this value is the same with centering on. It should also render a centred pattern into a bitmap of odd-ratio dimensions and check that the pixels above and below height / 2 mirror each other, and that nothing is left transparent at the left or bottom edges. Offsets of exactly zero in the modulo, such as a width whose half is an odd multiple of half a tileWidth, give shiftX = -1.5 * tileWidth or offsetY = -2 * tileSize. Both are inside the covered ranges, so a test with such a size would be worthwhile too.

@@ -3,7 +3,8 @@
  * height and scale, builds one transform per triangle along a horizontal strip, and allocates a
  * bitmap for that strip. draw clips each triangle on the strip in turn and draws the source
  * through its matrix, then stamps the strip down the canvas with every second row flipped
- * vertically. setup must run before draw.
+ * vertically. setup must run before draw. Optionally the pattern is centered, so that a corner
+ * where six triangles meet lands in the middle of the view; setup applies that choice.
  */
 package cz.velnelin.novotnj3.kaleidoo.pattern;
 
@@ -26,6 +27,14 @@
     private Path wedgePath = new Path();
 
     private int height;
+
+    /**
+     * When true, setup places a corner shared by six triangles at the middle of the view instead
+     * of starting the pattern at the top left corner.
+     */
+    private boolean centered = false;
+    /** Vertical shift of the whole pattern in draw; 0 unless centered. */
+    private float offsetY;
 
     /**
      * tileWidth = 2 * tileSize / sqrt(3) is the side of an equilateral triangle whose height is
@@ -53,6 +62,18 @@
         tileCanvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * Chooses whether the pattern is centered on the view. The choice is applied by setup, so
+     * setup has to run again after it changes.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public void draw(Canvas canvas, Bitmap bitmap, Paint paint) {
         canvas.save();
@@ -61,17 +82,21 @@
             drawWedge(bitmap, matrix, paint);
         }
 
-        // Upright strips go at y = 0, 2s, 4s and so on. With height 1000 and tileSize 250 they
-        // cover 0 to 250 and 500 to 750.
-        for (float y = 0; y < height; y += tileSize + tileSize) {
+        // Upright strips go at y = 0, 2s, 4s and so on. With height 1000, tileSize 250 and no
+        // centering they cover 0 to 250 and 500 to 750.
+        // When centered, offsetY lies in [-2s, 0) and lifts the whole pattern, so both loops run
+        // to bottom = height - offsetY to still reach the lower edge of the view.
+        canvas.translate(0, offsetY);
+        float bottom = height - offsetY;
+        for (float y = 0; y < bottom; y += tileSize + tileSize) {
             canvas.drawBitmap(tileBitmap, 0, y, paint);
         }
 
         // After the flip, drawing at -y fills y - s to y mirrored. In the same example, y = 500
-        // and 1000 fill 250 to 500 and 750 to 1000, and the bound height + tileSize lets the last
+        // and 1000 fill 250 to 500 and 750 to 1000, and the bound bottom + tileSize lets the last
         // row be drawn.
         canvas.scale(1, -1);
-        for (float y = tileSize + tileSize; y < height + tileSize; y += tileSize + tileSize) {
+        for (float y = tileSize + tileSize; y < bottom + tileSize; y += tileSize + tileSize) {
             canvas.drawBitmap(tileBitmap, 0, -y, paint);
         }
 
@@ -87,8 +112,9 @@
         // 230.9.
         tileSize = Math.round(height / scale);
         tileWidth = 2 * tileSize * invSqrt3;
-        // number of needed tiles + 2 for safety margin
-        int tileCount = Math.max(6, (int) (2 * width / tileWidth) + 2);
+        // number of needed tiles + 2 for safety margin; centering can move the strip up to one
+        // tile width further left, so it takes two more
+        int tileCount = Math.max(6, (int) (2 * width / tileWidth) + (centered ? 4 : 2));
         tileMatrices = new Matrix[tileCount];
         for (int i = 0; i < tileCount; ++i) {
             if (tileMatrices[i] == null) {
@@ -116,10 +142,21 @@
         tileMatrices[5].postScale(1, -1);
         tileMatrices[5].postTranslate(3 * tileWidth, 0);
 
-        // Shifts the first six left by half a tile width before they are copied, so every copy
-        // carries the same shift.
+        // Shifts the first six left before they are copied, so every copy carries the same
+        // shift. By default the shift is half a tile width. When centered it is chosen in
+        // [-1.5 * tileWidth, -0.5 * tileWidth) so that a corner on the top edge of the strip
+        // lands on x = width / 2; staying at or below -tileWidth / 2 keeps the left edge covered.
+        float shiftX = -tileWidth / 2;
+        offsetY = 0;
+        if (centered) {
+            shiftX = (width / 2f + tileWidth / 2) % tileWidth - 1.5f * tileWidth;
+            // A boundary between an upright strip and the flipped one above it lands on
+            // y = height / 2.
+            float period = tileSize + tileSize;
+            offsetY = (height / 2f) % period - period;
+        }
         for (int i = 0; i < 6; ++i) {
-            tileMatrices[i].postTranslate(-tileWidth / 2, 0);
+            tileMatrices[i].postTranslate(shiftX, 0);
         }
 
         // Each later matrix copies the one six places earlier, which is already shifted, and adds
